The constructors of LineSegmentRelativeLocator are hard to read. Their parameters use shortened names such as seg, relX and offX, although the fields are called segment, relativeX and offsetX, and the defaults are passed on as rows of bare numbers like 1, .5, .5, 0, 0. The fractions and the offsets have no description at the fields. Make the constructors use the same vocabulary as the fields, make each default say what it stands for, and describe the fractions and offsets. Two overloads differ only in number type, so clarity matters here. Signatures, defaults and resulting positions must stay as they are.

This class has five constructors, and four of them do nothing but hand a full set of six values to the fifth. The trouble is how they hand them over. A call such as this(lineFigure, 1, .5, .5, 0, 0) only makes sense if I remember the order of the long parameter list: segment, then two fractions, then two offsets. Nothing in the call itself says that 1 is a segment while 0 is an offset.

The names make it worse. The fields are segment, relativeX, relativeY, offsetX and offsetY, but the parameters are seg, relX, relY, offX and offY. The short forms seem to exist only so that the last constructor can write segment = seg without a qualifier. The cost is two vocabularies for one set of values, and the comments mix them: the class comment and the default lists say relX and relY, yet the same lists say offsetX and offsetY in full.

This matters more than usual because two of the overloads have the same number of arguments. One takes a line, a segment and two int offsets; the other takes a line, a segment and two double fractions. The parameter names are the main hint that tells a reader which is which, since the compiler chooses purely on the type of the numbers. Full names there are worth the few extra characters.

So I want one set of names throughout. The parameters take the names of the fields they fill, and the last constructor assigns through this, which is the ordinary Java way to handle a parameter that shadows a field. I leave lineFigure alone: it is already a full word, it says more than figure would, and it appears the same way in every constructor. Its assignment gains the this qualifier only so that the six assignments read alike.

For the bare numbers I use three private constants: FIRST_SEGMENT for 1, HALFWAY for 0.5 and NO_OFFSET for 0. I name them by meaning and not by position. A pair of constants for the x and y fraction would carry the same value twice and suggest that the two defaults might differ, which nothing here supports. With HALFWAY used for both axes, the shortest constructor reads as the first segment, halfway on both axes, no offset. That is exactly what the comment inside it explains today, so the comment has no work left and can go.

I also consider chaining the constructors in steps, so that each fills in one default and calls the next shorter gap. That would reduce the repetition of the constants, but a call with two trailing numbers would then depend on overload selection between int and double, which is the very subtlety I want to keep out of the way. Every shorter constructor calls the six-argument one directly today, and only one constructor has six parameters, so that arrangement is the safer one to keep. Static factory methods would read even better at the call site, but they would widen the public surface for a readability matter inside the class.

The types of the constants deserve care. HALFWAY has to be a double, since an int could not hold the value. NO_OFFSET has to be an int, because the offsets are int parameters and a double would not compile there. The constants must also be static, because an explicit call to another constructor cannot read instance fields. Keeping them private means that subclasses, which can see the protected fields, gain no new names to depend on.

Taking the simplest case, a caller who passes only a line ends up today with segment 1, both fractions .5 and both offsets 0. Afterwards the same call passes FIRST_SEGMENT, HALFWAY twice and NO_OFFSET twice, which are 1, 0.5, 0.5, 0 and 0. The literals .5 and 0.5 denote the same double, so the stored values are identical.

The overload pair shows the other half. A call with a line, 2, 3 and 4 selects the int version today, giving segment 2, fractions .5 and .5, and offsets 3 and 4. A call with a line, 2, 0.25 and 0.75 selects the double version, giving segment 2, those two fractions, and offsets 0 and 0. Selection looks only at parameter types and their order, and I touch neither, so both calls resolve and store just as before. Java callers cannot pass arguments by name, so new parameter names break no call.

The one real hazard is in the assignments. Once a parameter is called relativeX, a line reading relativeX = relativeX would compile and assign the parameter to itself, leaving the field at 0.0. All the assignments in the last constructor therefore need the this qualifier, with none overlooked, and each has to pair with the parameter of the same name.

The comments have to follow. The class comment and the default lists switch to relativeX and relativeY, and the class comment mentions the offsets, which it leaves out now. Today only segment carries an explanation at its field, so I give the fractions and the offsets one as well: a fraction runs from the begin point towards the end point for its axis, and an offset is added to the result before rounding. That wording rests on how the location is computed elsewhere in the class, so it is worth reading it against that computation once more.

A test should pin the stored values through the resulting positions. It can use a line whose second segment has clearly different x and y extents and build a locator with each of the five constructors. Unequal fractions and unequal offsets are important, because equal ones would hide a swapped pair. It should also cover int and double arguments in the same positions, so that the two four-argument overloads stay distinct. All of these expectations should hold before the rewrite as well as after it.

@@ -7,51 +7,64 @@
 /**
  * This class acts as a locator relative to a segment in a polyline.
  * 
- * It requires three values for positioning: segment, relX and relY.
+ * It requires three values for positioning: segment, relativeX and relativeY.
+ * The result can be shifted by offsetX and offsetY, which are 0 unless given.
  * 
  * The position of the locator is accurately computed as a
  * parameterized point only if the target line figure is still.
  *  
  */
 public class LineSegmentRelativeLocator implements Locatable {
+  /** Segments count from 1. */
+  private static final int FIRST_SEGMENT = 1;
+  /** The fraction that lies midway between the two end points, on either axis. */
+  private static final double HALFWAY = 0.5;
+  /** The offset that leaves the point where it is, on either axis. */
+  private static final int NO_OFFSET = 0;
+
   protected LineFigure figure;
   /**
    * Counts from 1: the segment runs from point segment-1 to point segment.
    */
   protected int segment;
+  /**
+   * Fraction of the way from the segment's begin point to its end point, one for each axis.
+   */
   protected double relativeX, relativeY;
+  /**
+   * Added to the point on the segment before rounding, one for each axis.
+   */
   protected int offsetX, offsetY;
 
   /**
    * Defaults for constructor: 
-   *  segment=1;
-   *  relX = relY = .5
+   *  segment = 1
+   *  relativeX = relativeY = 0.5
    *  offsetX = offsetY = 0
    */
   public LineSegmentRelativeLocator(LineFigure lineFigure) {
-    // With segment 1 and fractions 0.5, this is the midpoint of the first segment.
-    this(lineFigure, 1, .5, .5, 0, 0);
+    this(lineFigure, FIRST_SEGMENT, HALFWAY, HALFWAY, NO_OFFSET, NO_OFFSET);
   }
 
   /**
    * Defaults for constructor: 
-   *  relX = relY = .5
+   *  relativeX = relativeY = 0.5
    *  offsetX = offsetY = 0
    */
-  public LineSegmentRelativeLocator(LineFigure lineFigure, int seg) {
-    this(lineFigure, seg, .5, .5, 0, 0);
+  public LineSegmentRelativeLocator(LineFigure lineFigure, int segment) {
+    this(lineFigure, segment, HALFWAY, HALFWAY, NO_OFFSET, NO_OFFSET);
   }
 
   /**
    * Defaults for constructor: 
-   *  relX = relY = .5
+   *  relativeX = relativeY = 0.5
    */
   public LineSegmentRelativeLocator(
     LineFigure lineFigure,
-    int seg,
-    int offX,
-    int offY) {
-    this(lineFigure, seg, .5, .5, offX, offY);
+    int segment,
+    int offsetX,
+    int offsetY) {
+    this(lineFigure, segment, HALFWAY, HALFWAY, offsetX, offsetY);
   }
 
   /**
@@ -60,26 +73,26 @@
    */
   public LineSegmentRelativeLocator(
     LineFigure lineFigure,
-    int seg,
-    double relX,
-    double relY) {
-    this(lineFigure, seg, relX, relY, 0, 0);
+    int segment,
+    double relativeX,
+    double relativeY) {
+    this(lineFigure, segment, relativeX, relativeY, NO_OFFSET, NO_OFFSET);
   }
 
   public LineSegmentRelativeLocator(
     LineFigure lineFigure,
-    int seg,
-    double relX,
-    double relY,
-    int offX,
-    int offY) {
+    int segment,
+    double relativeX,
+    double relativeY,
+    int offsetX,
+    int offsetY) {
     super();
-    figure = lineFigure;
-    segment = seg;
-    relativeX = relX;
-    relativeY = relY;
-    offsetX = offX;
-    offsetY = offY;
+    this.figure = lineFigure;
+    this.segment = segment;
+    this.relativeX = relativeX;
+    this.relativeY = relativeY;
+    this.offsetX = offsetX;
+    this.offsetY = offsetY;
   }
 
   /**
